The camera row in the gallery can show a preview that does not match the item it was last given. A reused row given an item without camera permission keeps the earlier live preview, and a row given two items before it appears on screen applies both. The row should always reflect only its latest item, with no preview when permission is absent.

For a view that is not yet attached, `CameraViewHolder.bind` registers an attach listener that captures the item and does the camera setup later. The listener removes itself only when it fires, and nothing keeps a reference to it. If the holder is bound again before it attaches, the first listener is still registered, so both run on attach. The setup inside it is also one-sided: it acts when `item.hasCameraPermission` is true and does nothing otherwise, so nothing there undoes what an earlier item turned on.

Two sequences show this. Suppose a detached holder is bound with `hasCameraPermission` true and then, still detached, with false. On attach today, the first listener binds its controller to the lifecycle, sets it on `cameraPreview` and makes the preview visible; the second listener skips its block, so the row shows a camera for an item that has no permission. Or suppose the holder has already shown a preview, is detached and is then bound with false: the new listener does nothing on attach, and the old controller and visibility stay. With the new lines, the first sequence drops the stale listener at the second bind, and both end with `controller` null and `isVisible` false.

I keep the waiting listener in a field on the holder and have every `bind` unregister it before doing anything else. The alternative of comparing the captured item with the current one inside the listener would also stop stale setup, but it leaves dead listeners collecting on the view. The reset for a missing permission goes at the top of `bind` too, ahead of the attached check, so it covers attached and detached views alike and a recycled row lets go of its old controller without waiting for an attach.

The listener body repeats the camera setup that the attached case performs. Rather than maintain that copy, I let the listener call `bind` again with the same item and callback. The view is attached by then, so the call takes the immediate path, and because `bind` first drops the pending listener, the deferred setup still runs only once. The cost is that the rest of `bind` runs a second time for the same item, which should be harmless since it sets the same callback. The field has to be assigned before the view attaches, so that the nested call finds the right one to remove.

Clearing the preview's controller does not unbind that controller from its lifecycle owner. The controller belongs to the item, so I leave its lifetime alone. A test should bind a detached holder with a permitted item and then an unpermitted one, attach it, and check that the preview is hidden with no controller. It should also cover the reverse order, two permitted items where only the second controller is bound, and an attached holder that loses permission on rebind.

@@ -131,7 +131,20 @@
     class CameraViewHolder(private val binding: CardSpecialBinding):
         RecyclerView.ViewHolder(binding.root) {
 
+        // The listener waiting to set up the camera on the next attach, or null if none is waiting.
+        private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
         fun bind(item: GalleryItem.Camera, onItemClick: () -> Unit) {
+            // A listener left from an earlier bind holds an outdated item, so it must not run.
+            pendingAttachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
+            pendingAttachListener = null
+
+            if (!item.hasCameraPermission) {
+                // A reused holder may still show the preview of its previous item.
+                binding.cameraPreview.controller = null
+                binding.cameraPreview.isVisible = false
+            }
+
             /**
              * Enable the CameraX library to retrieve camera video frames.
              */
@@ -150,24 +163,20 @@
             } else {
                 // A view that is not attached yet gets the same camera setup deferred until it
                 // first attaches.
-                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                val listener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
-                        // The listener removes itself, so the deferred setup runs only on the
-                        // first attach.
-                        itemView.removeOnAttachStateChangeListener(this)
-                        if (item.hasCameraPermission) {
-                            val lifecycleCameraController = item.lifecycleCameraController
-                            itemView.findViewTreeLifecycleOwner()?.let { lifecycleCameraController.bindToLifecycle(it) }
-                            binding.cameraPreview.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-                            binding.cameraPreview.controller = item.lifecycleCameraController
-                            binding.cameraPreview.isVisible = true
-                        }
+                        // The view is attached now, so bind sets up the camera at once. It also
+                        // removes this listener, so the deferred setup runs only on the first
+                        // attach.
+                        bind(item, onItemClick)
                     }
 
                     override fun onViewDetachedFromWindow(view: View) {
 
                     }
-                })
+                }
+                pendingAttachListener = listener
+                itemView.addOnAttachStateChangeListener(listener)
             }
 
             with(ViewExtensions) {
